The touchpad swipe and app launch tests both stop at the first message the TV logs after the action. A swipe that sends its key twice would pass, and so would a launch that leaves the connection deaf to the remote. Please cover what comes next: buttons pressed after a swipe or a launch must reach the TV, in order, with nothing extra in between.

Both tests have the same shape at their end. The swipe test swipes left, waits until `tv.received.size() > 1`, and compares index 1 with the left D-pad inject. The apps test taps the row at position 2, waits on the same condition, and compares index 1 with the launch request. Neither looks at index 2 or uses the connection again, so each proves only that one message gets through.

That leaves two gaps. Take a swipe that injects its key twice, so the log holds the configure message, then LEFT SHORT, then LEFT SHORT. The present assertion reads index 1, finds the expected text and passes, although the user would see the focus move two steps. Or take a launch after which the app no longer delivers remote keys: the log holds the configure message and the launch request, and the present test passes on that too. Choosing an app and then steering it with the remote is the ordinary way to use this screen, so that second gap matters.

I want a separate case for each, next to the test it builds on. Extending the existing tests would be shorter, but a failure there would blur whether the action itself broke or the input that follows it. The existing assertions stay as they are. For the swipe case I press Up with a click and Down with a long click, so the run after the swipe contains both a short press and a long pair. Comparing the whole run as a list is stricter than picking single indices: with the doubled swipe above, entries 1 to 4 become LEFT, LEFT, UP, DOWN START_LONG instead of LEFT, UP, DOWN START_LONG, DOWN END_LONG, and the comparison fails.

For the launch case the message at index 1 only needs to be recognised as a launch request, since the neighbouring test already pins its exact link. After that I switch to the Remote tab and press Up and Play, expecting exactly those two short injects at indices 2 and 3. If the keys never arrive, the wait for four entries fails, which is the outcome I want for a dead connection.

Timing needs some care. I wait for the swipe's or the launch's own message before pressing anything, so the order does not depend on how quickly the first action is sent. A stray repeat that arrives later still shifts the list and shows up, unless it comes after the last expected entry; the cases do not claim to catch that. I am assuming that the swipe helper performs one gesture and that the arrow buttons respond while the touchpad is available, which is probably so but should be confirmed by running the new cases. No new imports or helpers are needed, and nothing outside these tests has to change.

@@ -147,6 +147,25 @@
         assertEquals("RemoteKeyInject key_code=KEYCODE_DPAD_LEFT direction=SHORT", tv.received.get(1));
     }
 
+    /** A swipe is a single press and leaves the arrow buttons working: their keys follow it with nothing in between. */
+    @Test
+    public void arrowButtonsReachTheTvAfterASwipe() throws Exception {
+        pickTvAndType(null);
+        waitFor(() -> CastSession.usingDlna && tv.received.size() > 0);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
+        ViewBindingBase remote = ((RemoteFragment) TestHost.shown(main)).binding.firstView;
+        TestHost.swipeLeft(remote.touchpadView);
+        // The swipe's key is in before the buttons are pressed; a repeat of it would shift theirs.
+        waitFor(() -> tv.received.size() > 1);
+        remote.btnUp.performClick();
+        remote.btnDown.performLongClick();
+        waitFor(() -> tv.received.size() >= 5);
+        assertEquals(Arrays.asList("RemoteKeyInject key_code=KEYCODE_DPAD_LEFT direction=SHORT",
+                "RemoteKeyInject key_code=KEYCODE_DPAD_UP direction=SHORT",
+                "RemoteKeyInject key_code=KEYCODE_DPAD_DOWN direction=START_LONG",
+                "RemoteKeyInject key_code=KEYCODE_DPAD_DOWN direction=END_LONG"), tv.received.subList(1, 5));
+    }
+
     /** The Apps tab, left showing through the picker and the code, lists the res/raw/androidtvapps catalogue; a tap sends the app's link (sendLaunchApp). */
     @Test
     public void appsTabListsTheCatalogueAndATapLaunchesOne() throws Exception {
@@ -162,6 +181,26 @@
         RokuTest.laidOut(apps.getBinding().recyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> tv.received.size() > 1);
         assertEquals("RemoteAppLinkLaunchRequest app_link=https://www.netflix.com/title", tv.received.get(1));
+    }
+
+    /** A launch leaves the connection usable: keys pressed on the Remote tab afterwards follow the launch request. */
+    @Test
+    public void remoteKeysReachTheTvAfterALaunch() throws Exception {
+        pickTvAndType(null);
+        waitFor(() -> CastSession.usingDlna && tv.received.size() > 0);
+        AppsFragment apps = (AppsFragment) TestHost.shown(main);
+        waitFor(() -> apps.getViewModel().displayItems.size() == 4);
+        RokuTest.laidOut(apps.getBinding().recyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> tv.received.size() > 1);
+        assertTrue(tv.received.get(1), tv.received.get(1).startsWith("RemoteAppLinkLaunchRequest"));
+
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
+        ViewBindingBase remote = ((RemoteFragment) TestHost.shown(main)).binding.firstView;
+        remote.btnUp.performClick();
+        remote.btnPlay.performClick();
+        waitFor(() -> tv.received.size() >= 4);
+        assertEquals(Arrays.asList("RemoteKeyInject key_code=KEYCODE_DPAD_UP direction=SHORT",
+                "RemoteKeyInject key_code=KEYCODE_MEDIA_PLAY direction=SHORT"), tv.received.subList(2, 4));
     }
 
     @Test
